The checkouts test hires only one cashier and stops there. It checks that the second cashier group is locked and that its lock text drops from 4 to 3. It never checks that finishing the first group of five actually unlocks the next group. It also never checks that the first row's price label follows the new price after a hire. We want coverage for hiring through the whole first group: each hire charges the current price, raises the cashier count and opens a checkout, and once five cashiers are hired the second row becomes buyable.

The existing test saves a game one floor past the opening with 100,000 money and opens the checkouts dialog. It taps the first row of the `cashRV` RecyclerView once. It then checks the new cashier count of 2, the money spent, and the two open checkouts counted by `openCheckouts()`. It also checks that the lock text on the second row changes from "Hire 4 more cashiers first" to "Hire 3 more cashiers first". After that it moves on to the level upgrade.

What the dialog promises is described in the test's own comment: "One cashier of the first five; the next five wait for four more." The interesting moment is when the fifth cashier is hired and the second group opens. Nothing exercises that moment. A regression that left row 1 locked forever, or that stopped opening grid checkouts after the second hire, would pass today.

There is also a smaller gap after the single hire. The test checks the price label on row 0 only before the tap, against `before.cashierPrice`. It never compares the label with the policy read after the hire. A stale label would go unnoticed.

I do not want to copy the tap-and-assert block four times in a new test, so I am adding a static helper next to `openCheckouts()`. Before tapping row 0's buy button, it reads the current `SchedulePolicy`, the number of open checkouts and `GameFixture.money()`. After the tap it asserts four things: the cashier count rose by one, the money fell by exactly the `cashierPrice` read before the tap, one more checkout is unlocked, and row 0's label now shows the freshly read `cashierPrice`. The money check goes through `GameFixture.assertMoney`, like the existing checks. The existing comment says `money()` already takes off room sales during the tap's frames.

I considered routing the existing test's single hire through this helper. That would change its exact literal checks, such as `assertEquals(2, checkout().cashiers)`, into relative ones, and I would rather not loosen anything there. So the existing test keeps its lines. It only gains one line after the "Hire 3 more cashiers first" check, asserting that row 0's label equals `NumberFormats.format(checkout().cashierPrice)`.

The new test starts from the same `pastOpening(store, 1, ...)` setup with 10,000,000 money instead of 100,000, so four hires stay affordable at whatever the first group asks. Like the rest of the file, expected labels come from the policy read at that moment, never from fixed prices. The test opens the dialog and confirms that row 1's buy button is disabled. It then loops with `hired` running from 1 to 4, the cashiers hired before each tap. In each pass it checks that row 1's value is still hidden, checks the lock text, and calls the helper. The size of the first group is written as a constant `FIRST_GROUP = 5` rather than a bare 5 scattered around.

The lock text needs care at the edges. With `hired` cashiers, the text should read "Hire " + (5 − hired) + " more cashiers first". For hired = 1 that gives "Hire 4 more cashiers first", which matches the existing literal. For hired = 2 and 3 it gives 3 and 2, and hired = 2 gives the existing test's "Hire 3 more cashiers first" after one hire. For hired = 4 the count would be 1. The file never shows the wording for a single remaining cashier, and it may well be singular. So the lock text is only asserted while the remaining count is above one. I am not inventing a string the game might not use.

After the loop the test asserts that the cashier count is 5 and that `openCheckouts()` is 5, so every hire opened a grid checkout. It also asserts that row 1's value is seen and its buy button enabled. Finally it asserts that row 1's label shows the current `cashierPrice`. That last check rests on the second group's row using the same price field as the first. The first row clearly does, and the second probably does too.

Worked example: starting at 1 cashier and 1 open checkout, the first helper call leaves 2 cashiers and 2 open checkouts. Money is 10,000,000 minus the price read at 1 cashier. By the fourth call the state is 5 and 5, and row 1 flips from locked to enabled. If the unlock threshold were one too high, the final `isEnabled()` assertion would catch it. If the grid stopped unlocking checkouts, the helper's `open + 1` check would fail at the exact hire that broke.

The header comment gets one more sentence describing this progression, so it stays true about what the file checks. No imports are needed: `BigDecimal`, `RecyclerView`, `NumberFormats` and `SchedulePolicy` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the checkouts dialog against the store's checkout state. Hiring a cashier charges
  * cashierPrice, raises the cashier count and opens one more checkout in the grid. The upgrade
- * charges levelPrice and raises the level by one. Every expected label is built through
+ * charges levelPrice and raises the level by one. Hiring through the whole first group of five
+ * cashiers, each hire at the price read just before it, unlocks the second group's row. Every
+ * expected label is built through
  * NumberFormats from the SchedulePolicy read at that moment, so the test follows the game's prices
  * rather than fixed numbers.
  */
@@ -48,6 +50,25 @@
         return open;
     }
 
+    /** Cashiers in the first group; the second group's row stays locked until all are hired. */
+    static final int FIRST_GROUP = 5;
+
+    /**
+     * Taps the first row's buy button once and checks that the hire charged the price shown before
+     * it, raised the cashier count, opened one more checkout and refreshed the row's price label.
+     */
+    static void hireFromFirstGroup(RecyclerView cashiers) {
+        SchedulePolicy before = checkout();
+        int open = openCheckouts();
+        BigDecimal money = GameFixture.money();
+        tap(IdolsTest.row(cashiers, 0).buyButton.button);
+        SchedulePolicy after = checkout();
+        assertEquals(before.cashiers + 1, after.cashiers);
+        GameFixture.assertMoney(money.subtract(before.cashierPrice));
+        assertEquals(open + 1, openCheckouts());
+        assertEquals(NumberFormats.format(after.cashierPrice), IdolsTest.row(cashiers, 0).buyButton.textView.getText().toString());
+    }
+
     @Test
     public void theCheckoutsDialogAddsACashierWithAnOpenCheckoutAndUpgradesTheCheckoutLevel() {
         // One floor past the opening, with 100,000 money left to spend.
@@ -78,6 +99,8 @@
         GameFixture.assertMoney(new BigDecimal(100_000).subtract(before.cashierPrice));
         assertEquals(2, openCheckouts());
         assertEquals("Hire 3 more cashiers first", IdolsTest.row(cashiers, 1).lockedText.getText().toString());
+        // The first row's price label follows the state after the hire.
+        assertEquals(NumberFormats.format(checkout().cashierPrice), IdolsTest.row(cashiers, 0).buyButton.textView.getText().toString());
 
         // Read again after the hire, because the upgrade button and stats text show the current
         // state.
@@ -94,4 +117,31 @@
         assertEquals(NumberFormats.format(after.levelPrice), dialog.upgradeButton.textView.getText().toString());
         assertEquals("Checkout capacity: " + NumberFormats.format(after.capacity) + " +" + NumberFormats.format(after.capacityGain), dialog.statsText.getText().toString());
     }
+
+    @Test
+    public void hiringTheWholeFirstGroupOpensACheckoutPerCashierAndUnlocksTheNextGroup() {
+        // Enough money that every hire in the first group is affordable at the game's prices.
+        GameFixture.saveGame(store -> GameFixture.pastOpening(store, 1, 10_000_000));
+        MainFragment f = GameFixture.start();
+        RecyclerView cashiers = GameFixture.controller.get().findViewById(R.id.cashRV);
+        tap(f.checkoutManagerButton.button);
+        assertTrue(seen(f.checkoutDialog.view));
+        assertFalse(IdolsTest.row(cashiers, 1).buyButton.button.isEnabled());
+
+        // pastOpening hires one cashier, so four more complete the first group.
+        for (int hired = 1; hired < FIRST_GROUP; hired++) {
+            assertFalse(seen(IdolsTest.row(cashiers, 1).value));
+            // The wording for a single remaining cashier is left unchecked.
+            if (FIRST_GROUP - hired > 1) {
+                assertEquals("Hire " + (FIRST_GROUP - hired) + " more cashiers first", IdolsTest.row(cashiers, 1).lockedText.getText().toString());
+            }
+            hireFromFirstGroup(cashiers);
+        }
+
+        assertEquals(FIRST_GROUP, checkout().cashiers);
+        assertEquals(FIRST_GROUP, openCheckouts());
+        assertTrue(seen(IdolsTest.row(cashiers, 1).value));
+        assertTrue(IdolsTest.row(cashiers, 1).buyButton.button.isEnabled());
+        assertEquals(NumberFormats.format(checkout().cashierPrice), IdolsTest.row(cashiers, 1).buyButton.textView.getText().toString());
+    }
 }
